The image overlay on the pistachio cultivars screen does not survive the activity being recreated. If a user opens it, pages to the second picture and then rotates the device, the screen comes back with the overlay in whatever state the layout declares, the position forgotten, and its back, next and close buttons not wired up. The user has to find the opening button again and page forward again. The overlay should stay open on the picture that was showing when the activity is recreated. A closed overlay should stay closed. Opening it normally should still start at the first picture.

Today the overlay has two pieces of state: the visibility of rl2 and the counter index2. btn_g builds both from scratch. It makes rl2 visible, sets the first drawable on iv2, sets index2 to 1 and attaches fresh listeners to btn_bak2, x2 and btn_next2. Nothing outside btn_g and the listeners it attaches ever sets that state, and onCreate only inflates the layout, looks the views up, sets up the toolbar and applies the typeface. The header comment says this outright: the overlay buttons do nothing until btn_g has run once.

That is fine as long as the activity instance lives. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The platform's automatic view-state saving does not cover visibility, so rl2 falls back to whatever the layout declares, which is probably hidden. index2 starts at 0 on the new instance, and the three listeners belong to the old one. Whatever the user was looking at is gone. If the layout happened to leave the overlay showing, its buttons would also be dead.

Take one example. The user taps the button bound to btn_g, so index2 becomes 1 with btn2_iv1 showing. They press btn_next2, so index2 becomes 2 and btn2_iv2 shows. Then they rotate. Under the present lines the new instance has index2 equal to 0, rl2 probably gone, and no listeners. Under the new lines, onSaveInstanceState records that rl2 was visible and that index2 was 2. onCreate sees the saved flag and reopens the overlay at position 2 with btn2_iv2 showing and all three listeners attached. Pressing btn_bak2 then steps to 1 and shows btn2_iv1, exactly as before the rotation.

A second example is the closed case. The user opens the overlay, pages to 2, closes it with x2 and rotates. rl2 is GONE at save time, so the saved visibility flag is false and onCreate does nothing extra. The saved index of 2 is ignored. The next tap on the opening button calls btn_g, which still starts at 1. That matches today's behaviour after x2, which also leaves index2 untouched until the next btn_g call resets it.

To get there I pull the body of btn_g into a private method that takes the starting position. btn_g keeps its public signature with one View, which the layout's android:onClick probably depends on, and simply opens at 1. The restore path in onCreate calls the same method with the saved position. The listeners are then attached in exactly one place. The promise in btn_g's comment, that repeated opens replace rather than stack handlers, keeps holding for the restore path too.

Another route the code suggests is to attach the listeners once in onCreate and only toggle visibility in btn_g. That would change more than the feature needs, and it would make btn_g's comment about replacing listeners false for no gain. It would also not remove the need to set the right drawable for a restored position. Sharing the opening logic is the smaller and more faithful change.

The opening method cannot assume it is always handed 1. So instead of hard-coding btn2_iv1 it sets index2 first and then picks the drawable with the same two comparisons the listeners use: 1 gives btn2_iv1 and 2 gives btn2_iv2. It keeps the original order of making rl2 visible before setting the image.

The saved position needs clamping. If rl2 is somehow visible before btn_g ever ran, index2 is still 0 and would be saved as 0. Rather than reopen at a position neither listener handles, the method pulls anything below 1 up to 1 and anything above 2 down to 2. The listeners already keep index2 within 1 and 2 themselves, so this only guards the entry point. A missing key falls back through getInt's default of 1, and a missing visibility flag falls back to false, so an empty or foreign bundle leaves onCreate doing exactly what it does today.

The saved-state keys are new strings kept as constants beside the fields, so the save side and the restore side cannot drift apart. They live only in the instance-state Bundle, which the platform holds for this activity across recreation. Nothing persistent or server-side depends on them. The restore call goes at the very end of onCreate, after the views are looked up and the typeface applied. The fields it touches are set by then, and if createFromAsset throws, onCreate ends before any restore is attempted, the same as today.

onSaveInstanceState calls the superclass first so the normal view hierarchy state is still stored. Then it adds the visibility flag and index2. It reads visibility by comparing with View.VISIBLE, so both GONE, which x2 uses, and INVISIBLE count as closed.

Several comments have to follow. The file header's claim that the buttons do nothing until btn_g has run once is no longer the whole truth, because a restore also attaches them, so I reword it to say listeners are attached whenever the overlay opens. The javadoc on index2 says it stays 0 until btn_g first runs, and now a restore can also set it. The comment beside x2 should mention that a hidden overlay is saved as closed and is not reopened by a recreation. btn_g's own javadoc stays true as written.

A test should recreate the activity with the overlay open at position 2. It should check that rl2 is visible, that index2 is 2, and that a click on btn_bak2 moves it to 1, which proves the listeners came back. It should also cover the closed case: after x2 and a recreation, rl2 is not visible and a later btn_g opens at 1. A recreation with the overlay never opened should leave index2 at 0 and attach nothing, as before. The screen is already among those the main activity test enumerates, and it is started from MainActivity's btn2 handler by an explicit Intent, neither of which this touches.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen that applies a typeface loaded from the app assets to twenty-one text views and
  * can show an overlay for paging between two drawables. onCreate inflates the layout, stores the
- * overlay views in fields and applies the typeface. btn_g then opens the overlay and attaches its
- * three button listeners, which share index2 to track which image is shown. The overlay buttons do
- * nothing until btn_g has run once, because their listeners are only attached there.
+ * overlay views in fields and applies the typeface. btn_g then opens the overlay at its first image
+ * and attaches its three button listeners, which share index2 to track which image is shown. An
+ * open overlay and its position are kept in the saved instance state, so when the activity is
+ * recreated, for example after rotation, onCreate reopens it on the same image. Otherwise the
+ * overlay buttons do nothing until btn_g has run once, because their listeners are only attached
+ * when the overlay opens.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -22,9 +25,14 @@
     Button btn_bak2, x2, btn_next2;
     /**
      * Position of the image shown in the overlay, kept between 1 and 2 by the listeners. It stays
-     * 0 until btn_g first runs.
+     * 0 until btn_g first runs or a saved open overlay is restored in onCreate.
      */
     int index2;
+
+    /** Saved-state key recording whether the overlay was showing. */
+    static final String STATE_OVERLAY_VISIBLE = "btn2_overlay_visible";
+    /** Saved-state key recording index2 at the time the state was saved. */
+    static final String STATE_INDEX = "btn2_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,24 @@
         b19.setTypeface(type);
         b20.setTypeface(type);
         b21.setTypeface(type);
+
+        // Reopen the overlay on the image it showed before the activity was recreated. Visibility
+        // is not part of the views' own saved state, so without this the overlay and its position
+        // would be lost on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            openOverlay(savedInstanceState.getInt(STATE_INDEX, 1));
+        }
+    }
+
+    /**
+     * Records whether the overlay is showing and which image it is on, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, rl2.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INDEX, index2);
     }
 
     /**
@@ -108,9 +134,25 @@
      * call, so repeated opens never stack handlers.
      */
     public void btn_g(View v) {
+        openOverlay(1);
+    }
+
+    /**
+     * Shows the overlay at the given image position, clamped to 1 or 2, and attaches the three
+     * button listeners. btn_g opens it at 1; onCreate reopens it at the saved position after the
+     * activity is recreated.
+     */
+    private void openOverlay(int startIndex) {
+        if (startIndex < 1)
+            startIndex = 1;
+        if (startIndex > 2)
+            startIndex = 2;
+        index2 = startIndex;
         rl2.setVisibility(View.VISIBLE);
-        iv2.setImageResource(R.drawable.btn2_iv1);
-        index2 = 1;
+        if (index2 == 1)
+            iv2.setImageResource(R.drawable.btn2_iv1);
+        if (index2 == 2)
+            iv2.setImageResource(R.drawable.btn2_iv2);
         btn_bak2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +168,7 @@
             }
         });
         // Hiding with GONE leaves index2 unchanged, but the next btn_g call resets it to 1 anyway.
+        // A hidden overlay is saved as closed, so recreating the activity does not reopen it.
         x2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
